Creating a job in both the workspace and the repository, and updating a repository job, are multi-step operations. When a later step fails, earlier steps stay in place and the caller is not told. A job created in the workspace remains there after a failed check-in, and a repository job remains checked out after a failed save or check-in. A path already taken in the repository is only found after the workspace write. Create-in-both should refuse a taken path before writing anything. Every failure that leaves something behind should name the workspace path and what was left.

Creating a job in both trees today runs in one try block. First `jobService.createJob` writes the job into the current user's workspace, and the path is rebuilt from the URI the service assigned. Then the job is passed to `repositoryResourceService.markForAddAndCheckinFileFromWorkspace`. Last, the job is read back with `getJobInRepository`. The catch clauses map exceptions by type: platform `ObjectNotFoundException` and `ObjectExistsException`, the API `JobNotFoundException`, `RepositoryResourceCheckinException`, and everything else through `handleOtherThrowable`. None of them knows which step failed. Nothing undoes the workspace write once it has happened.

The update path has the same shape. `synchronizationService.checkout` runs first, then `jobService.saveJob`, then `doCheckinFromWorkspace`, then a read-back. If the save or the check-in fails after the checkout succeeded, the job stays checked out in the user's workspace. The caller gets a message such as "Failed to update the job because it could not be checked in.", which says nothing about that state. A second attempt then probably fails at the checkout with an already-checked-out error. Nothing in that error points back to the first failure.

One cause in the create path can be prevented entirely. A path that already holds a job in the repository can be detected before anything is written. Take a parent of "/projects/study" and a name of "run". `doGetJobPath` gives "/projects/study/run.job". If the repository already holds that job but the workspace does not, the workspace create succeeds today and only the check-in step fails. That is probably a `RepositoryResourceCheckinException`, turned into a `RepositoryJobCreateException` reading "Failed to create job in the repository. " plus the check-in message. The workspace now holds an orphan job at that path. A retry probably reaches `ObjectExistsException` from the workspace create, which is reported as `JobExistsException`.

The method already resolves the current user's workspace with a bare `doGetCurrentUserWorkspace();` call and throws the result away. I keep that result in a local `workspace` variable and use it for a pre-flight check. A new private helper asks `workspaceService.existsByPath(workspace, jobPath)` and `resourceService.exists(PathUtils.makeRepositoryURIStringFromPath(jobPath))`. Both calls are already used in the same way by the two existence methods of this class. Any failure of the lookups themselves goes through `handleOtherThrowable`, as it does in those methods. A taken path becomes a `JobExistsException` whose message says which tree holds it, with the workspace checked first. The check runs after the repository parent check and before the try block. In the example above the caller now gets `JobExistsException` "Job create failed because another job with the same name already exists in the repository, path=/projects/study/run.job", and nothing is written.

Removing the workspace copy after a failed check-in, or undoing the checkout, would be the other approach. This class has no call that deletes a workspace item or reverses a checkout. Guessing at one on the platform services is not an option. So the rest of the failures are reported honestly instead: what was left behind, and where.

For that I track progress in a local `workspaceNote` string that starts as null. In the create path it is set right after the workspace job has been converted, using the rebuilt `jobPath`: "the job was created in the workspace and was not removed, path=…". In the update path it is set right after `checkout` returns: "the job is still checked out in the workspace, path=…". It is cleared again right after `doCheckinFromWorkspace` returns. A failed read-back after a successful check-in leaves nothing checked out, so it must not claim otherwise.

A second small helper appends the note to a message in parentheses, and returns the message unchanged when the note is null. Parentheses avoid punctuation trouble: some existing messages end with a period and others do not. For the update example with path "/projects/study/run.job" and a failing check-in, the message becomes "Failed to update the job because it could not be checked in. (the job is still checked out in the workspace, path=/projects/study/run.job)".

I deliberately keep each method a single try block and only change the message texts in the catches. I do not split the work into a workspace phase and a repository phase. Several of the caught exceptions are probably checked. Moving a catch into a try block whose calls do not throw that exception would not compile. And I cannot be sure which service call throws which platform exception. With one try block, every exception type still maps to the same API exception as today. Only the text grows, and only when something was actually left behind.

Every catch in both methods passes its message through the append helper. A failure before the workspace write or the checkout has a null note, so its message stays exactly as it is now. That covers `WorkspaceItemNotFoundException`, `CheckoutException` and the platform `AlreadyCheckedoutException` thrown by the checkout itself.

The update method's final `Throwable` catch calls `handleOtherThrowable(t)` without a message. I keep that exact call when the note is null. When the note is set I use the message overload, which the class already uses elsewhere, with "Failed to update the job." plus the note. The create method's `Throwable` catch already passes "Failed to create job in the repository", so it simply gets the note appended.

The `ObjectExistsException` mapping in the create path stays. Between the pre-flight check and `createJob`, another session could still create the same job, and that race should still come out as `JobExistsException`.

The existing comments need care. The comment above the combined create's catch-all says the message names the repository step. It is extended to say the message also names where the job was left. The comment on the update's check-in catch gains the same note about the checkout. The check-in-after-save comment in the update stays true as it is.

Caller-visible differences are these. Create-in-both now throws `JobExistsException` before writing anything when the path exists in either tree. Before, a workspace collision gave the same exception type with a different message, and a repository collision was found late. Failures after a write carry the extra parenthesised text. Failures before any write are unchanged in type and text. The workspace-only create and `updateJobInWorkspace` are untouched.

A test should mock `existsByPath` to return true and then check that `JobExistsException` is thrown and `createJob` is never called. It should do the same with `resourceService.exists` true for the repository URI. A third case makes `markForAddAndCheckinFileFromWorkspace` throw `RepositoryResourceCheckinException` and checks that the `RepositoryJobCreateException` message contains the rebuilt workspace path. For the update path, one test fails the check-in and checks for the still-checked-out note. Another fails the checkout with `CheckoutException` and checks that the message is exactly today's text. A third fails the read-back after a successful check-in and checks that no note appears.

@@ -174,6 +174,40 @@
 		}
 	}
 	
+	/**
+	 * Refuses a job path that is already taken in the given workspace or in the repository, so a
+	 * create that spans both trees can fail before anything is written. The workspace is looked at
+	 * first. Failures of the lookups themselves go through handleOtherThrowable; only a taken path
+	 * is reported as JobExistsException.
+	 */
+	private void doAssertJobPathIsFree(Workspace workspace, String jobPath) throws JobExistsException {
+		boolean inWorkspace = false;
+		boolean inRepository = false;
+		try {
+			inWorkspace = this.workspaceService.existsByPath(workspace, jobPath);
+			inRepository = this.resourceService.exists(PathUtils.makeRepositoryURIStringFromPath(jobPath));
+		} catch (Throwable t) {
+			throw CommonConversionUtils.handleOtherThrowable(t);
+		}
+		if (inWorkspace) {
+			throw new JobExistsException("Job create failed because another job with the same name already exists in the workspace, path=" + jobPath);
+		}
+		if (inRepository) {
+			throw new JobExistsException("Job create failed because another job with the same name already exists in the repository, path=" + jobPath);
+		}
+	}
+	
+	/**
+	 * Appends, in parentheses, a note about what a failed multi-step repository operation left in
+	 * the current user's workspace. A null note leaves the message unchanged.
+	 */
+	private String doAppendWorkspaceNote(String message, String workspaceNote) {
+		if (workspaceNote == null) {
+			return message;
+		}
+		return message + " (" + workspaceNote + ")";
+	}
+	
 	@Required
 	public void setJobService(
 			com.ralnoro.lsaf.svcs.execution.job.client.JobService jobService) {
@@ -333,7 +367,9 @@
 
 		PathUtils.assertWorkspacePathIsLegal(jobInfo.getParentPath());
 		
-		doGetCurrentUserWorkspace();
+		// The workspace is resolved up front so the target job path can be checked in it before
+		// anything is written.
+		Workspace workspace = doGetCurrentUserWorkspace();
 
 		String jobPath = doGetJobPath(jobInfo.getParentPath(), jobInfo.getJobName());
 		JobHelper.validateJobParameters(jobInfo.getParameters());
@@ -345,6 +381,12 @@
 		if (!resourceService.exists(parentUri) && !jobInfo.isCreateParents()) {
 			throw new ResourceNotFoundException(null, "Repository resource does not exist, path=" + jobInfo.getParentPath());
 		}
+		
+		// Nothing has been written yet. A job path that is already taken in the workspace or in the
+		// repository is refused here, so such a collision never leaves a half-created job behind.
+		doAssertJobPathIsFree(workspace, jobPath);
+		// Set once the job exists in the workspace; every later failure then says where it was left.
+		String workspaceNote = null;
 		
 		try {
 			// Workspace
@@ -357,6 +399,9 @@
 			// targets the resource that was created rather than the computed path.
 			jobPath = UriAndPathUtils.getPath(jobInWorkspace.getResource().getUri());
 			rval = JobHelper.toAPIJob(jobInWorkspace, Tree.WORKSPACE);
+			// From here on the job exists in the workspace and is not removed again if a later step
+			// fails.
+			workspaceNote = "the job was created in the workspace and was not removed, path=" + jobPath;
 			
 			// Repository
 			ResourceCheckinSpecification checkinSpec = null;
@@ -373,16 +418,17 @@
 			rval = this.getJobInRepository(rval.getPath(), rval.getVersion());
 			
 		} catch (ObjectNotFoundException e) {
-			throw new ResourceNotFoundException(null, "Failed to create job because the specified parent resource does not exist, message=" + e.getMessage());
+			throw new ResourceNotFoundException(null, doAppendWorkspaceNote("Failed to create job because the specified parent resource does not exist, message=" + e.getMessage(), workspaceNote));
 		} catch (ObjectExistsException e) {
-			throw new JobExistsException("Job create failed because another job with the same name already exists, message =" + e.getMessage());
+			throw new JobExistsException(doAppendWorkspaceNote("Job create failed because another job with the same name already exists, message =" + e.getMessage(), workspaceNote));
 		} catch (JobNotFoundException e) {
-			throw new RepositoryJobCreateException("Failed to create job in the repository because there was a problem with adding the job resource into the repository");
+			throw new RepositoryJobCreateException(doAppendWorkspaceNote("Failed to create job in the repository because there was a problem with adding the job resource into the repository", workspaceNote));
 		} catch (RepositoryResourceCheckinException e) {
-			throw new RepositoryJobCreateException("Failed to create job in the repository. " + e.getLocalizedMessage());
-		} catch (Throwable t) {
-			// Anything unmapped is converted with a message that names the repository step.
-			throw CommonConversionUtils.handleOtherThrowable("Failed to create job in the repository", t);
+			throw new RepositoryJobCreateException(doAppendWorkspaceNote("Failed to create job in the repository. " + e.getLocalizedMessage(), workspaceNote));
+		} catch (Throwable t) {
+			// Anything unmapped is converted with a message that names the repository step and,
+			// once the workspace job exists, where it was left.
+			throw CommonConversionUtils.handleOtherThrowable(doAppendWorkspaceNote("Failed to create job in the repository", workspaceNote), t);
 		}
 	
 		return rval;
@@ -411,38 +457,49 @@
 		// The same workspace is used for checkout and check-in, so both steps act on the current
 		// user's copy.
 		Workspace workspace = doGetCurrentUserWorkspace();
+		// Set once the checkout succeeds and cleared once the check-in succeeds. While it is set, a
+		// failure leaves the job checked out in the workspace, and the exception message says so.
+		String workspaceNote = null;
 		
 		try {
 			
 			// Checkout
 			this.synchronizationService.checkout(workspace, job.getPath());
+			workspaceNote = "the job is still checked out in the workspace, path=" + job.getPath();
 		    
 			// Save
 			rval = JobHelper.toAPIJob(jobService.saveJob(JobHelper.toJob(job)), Tree.REPOSITORY);
 			// Check-in runs only after a successful save. If checkout fails, nothing is saved or
 			// checked in.
 			doCheckinFromWorkspace(workspace, job.getPath(), newCheckinSpec);
+			workspaceNote = null;
 			// Reads back the repository job with a null version. The converted save result above
 			// is replaced by this value.
 			rval = this.getJobInRepository(job.getPath(), null);
 			
 		} catch (WorkspaceItemNotFoundException e) {
-			throw new JobNotFoundException("Failed to update job because the specified job does not exist, message=" + e.getMessage());
+			throw new JobNotFoundException(doAppendWorkspaceNote("Failed to update job because the specified job does not exist, message=" + e.getMessage(), workspaceNote));
 		} catch (CheckoutException e) {
-			throw new AlreadyCheckedoutException("Failed to update job because the specified job is already checked out, message=" + e.getMessage());
+			throw new AlreadyCheckedoutException(doAppendWorkspaceNote("Failed to update job because the specified job is already checked out, message=" + e.getMessage(), workspaceNote));
 		} catch (com.ralnoro.lsaf.svcs.content.repository.client.exception.AlreadyCheckedoutException e) {
-			throw new AlreadyCheckedoutException("Failed to update job because the specified job is already checked out, message=" + e.getMessage());
+			throw new AlreadyCheckedoutException(doAppendWorkspaceNote("Failed to update job because the specified job is already checked out, message=" + e.getMessage(), workspaceNote));
 		} catch (RepositoryItemNotFoundException e) {
-			throw new JobNotFoundException("Failed to update job because the specified job does not exist, message=" + e.getMessage());
+			throw new JobNotFoundException(doAppendWorkspaceNote("Failed to update job because the specified job does not exist, message=" + e.getMessage(), workspaceNote));
 		} catch (ObjectNotFoundException e) {
-			throw new JobNotFoundException("Failed to update job because the specified job does not exist, message=" + e.getMessage());
+			throw new JobNotFoundException(doAppendWorkspaceNote("Failed to update job because the specified job does not exist, message=" + e.getMessage(), workspaceNote));
 		}	
 		catch (RepositoryResourceCheckinException e) {
 			// A failed check-in is not mapped to an API exception; it goes through
-			// handleOtherThrowable with an explanatory message.
-			throw CommonConversionUtils.handleOtherThrowable("Failed to update the job because it could not be checked in.", e);
+			// handleOtherThrowable with an explanatory message that also says the job is still
+			// checked out in the workspace.
+			throw CommonConversionUtils.handleOtherThrowable(doAppendWorkspaceNote("Failed to update the job because it could not be checked in.", workspaceNote), e);
 		}
 		catch (Throwable t) {
+			// Without a note the conversion is the plain one; with a note it carries the note as
+			// its message.
+			if (workspaceNote != null) {
+				throw CommonConversionUtils.handleOtherThrowable(doAppendWorkspaceNote("Failed to update the job.", workspaceNote), t);
+			}
 			throw CommonConversionUtils.handleOtherThrowable(t);
 		}
 
